A single background category whose category_list is not a plain JSON array (an empty string, false, or one bare object) makes Gson throw. That throws away the whole Background response, so one malformed category leaves the background screen with nothing at all. Such a category should lose only its own images. A bare object should count as a list of one. Any other non-array value should give an empty list. Entries inside an array that are not objects (nulls included) should be skipped instead of kept or fatal. A missing or null category_list should still leave the list null, and well-formed data must parse exactly as today.

Thumbnail is filled by Gson straight from the backend JSON. The categoryList field is declared as ArrayList<CategoryList> and carries only @SerializedName("category_list"). Gson therefore hands that key to its stock collection adapter. That adapter requires the value to open with BEGIN_ARRAY. If it sees a string, a boolean, a number or an object, it throws a JsonSyntaxException. The exception is not contained to this category. It unwinds through the Background parse that holds the list of Thumbnail objects, and the caller gets no backgrounds at all.

This is a fragility in the lines as they stand. The model is the only place that knows category_list is a list, and it puts no tolerance on that key. A category with no images that the backend encodes as "" instead of [] turns into a failure for the whole screen. I want the damage to stay with the category that caused it.

Inside an array, the stock adapter also keeps every element as it comes. A JSON null becomes a null entry in the list. Any later code that reads getBgImage or getBgThumb on that entry will crash. A string element makes the whole parse throw again. So the array case needs the same treatment: keep the object entries in order and drop anything else.

I am keeping null the same as today. When the key is missing, Gson never touches the field, so it stays null. When the value is JSON null, a field adapter attached with @JsonAdapter returns null before any custom code runs. With the default nullSafe it never calls a deserializer with JsonNull. Callers that already cope with a null list keep working. The parcel round trip keeps the null too, as the comment in writeToParcel says, and that comment stays true.

For the other shapes, I map a bare object to a list of one item. It is very likely a single entry that lost its brackets. Any primitive maps to an empty list: the category exists but has nothing usable in it. An empty list also survives the parcel round trip as an empty list. writeTypedList writes a count of 0, and createTypedArrayList hands back an empty ArrayList, not null.

For the mechanism, I am attaching a JsonDeserializer to the field itself with @JsonAdapter, nested in this class. I considered registering a type adapter on the Gson builder instead. That lives in code outside this model. It would also apply to every ArrayList<CategoryList> anywhere, and possibly to types that want strict parsing. Changing the field to JsonElement would break getCategoryList and every caller that reads items from it. A streaming TypeAdapter would work, but I would have to skip unwanted values by hand. The tree-based JsonDeserializer expresses the shape checks directly with isJsonArray and isJsonObject. For each accepted object it delegates to context.deserialize(element, CategoryList.class), so CategoryList's own @SerializedName mapping and any adapters it has still apply. Serialization is untouched: with no serializer given, Gson falls back to its normal handling for writing the field.

Two concrete inputs. Take a category with "category_list": "". Today the whole response fails with "Expected BEGIN_ARRAY but was STRING". With the new deserializer, this Thumbnail gets an empty list and its siblings parse normally. Take "category_list": [{…}, null, {…}]. Today the list has three entries, the middle one null. With the new code it has two entries, in their original order. A well-formed array of objects gives the same entries in the same order as before, which is what the test comparing getCategoryList().get(0) and get(1) relies on.

The nested class has to be public static with an implicit public no-argument constructor, so Gson's constructor lookup can build it without special access. CategoryList stays the element type. To avoid relying on target typing inside add, I assign each deserialized item to a local CategoryList before adding it. The new imports are JsonArray, JsonDeserializationContext, JsonDeserializer, JsonElement, JsonParseException, the JsonAdapter annotation and java.lang.reflect.Type. The top-of-file comment gains a sentence saying category_list is read leniently. getCategoryList gains a short note stating when the list is null and when it is empty, so callers know which case means what.

Nothing about the parcel format changes. The constructor and writeToParcel still read and write the list, then the name, then the id. The JSON keys stay the same, so the server contract is untouched. The only difference a caller notices is that some inputs that used to throw now parse, and non-object array entries no longer appear in the list.

A test should pin down these cases: a string or boolean value gives an empty list, a bare object gives one item, JSON null and a missing key both give null, and a mixed array keeps only its objects in order. It should also check that a well-formed array still produces the same items as before. A parcel round trip of a Thumbnail with an empty list should come back empty, not null.

@@ -3,14 +3,23 @@
  * and category_id, and carries it between screens as a Parcelable. The parcel constructor reads
  * the fields in the order writeToParcel writes them: the CategoryList list, then the name, then
  * the id.
+ * category_list is read leniently, so a value of the wrong shape costs this one category its
+ * images instead of failing the whole response.
  */
 package com.pelnofen.logomakerapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +28,7 @@
 public class Thumbnail implements Parcelable {
 
     @SerializedName("category_list")
+    @JsonAdapter(CategoryListDeserializer.class)
     public ArrayList<CategoryList> categoryList;
     @SerializedName("category_name")
     public String categoryName;
@@ -59,6 +69,10 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Null when the backend sends no category_list or sends null; empty when it sends a value
+     * that is neither an array nor an object. Array entries that are not objects are left out.
+     */
     public ArrayList<CategoryList> getCategoryList() {
         return categoryList;
     }
@@ -98,4 +112,34 @@
         parcel.writeString(categoryName);
         parcel.writeString(categoryId);
     }
+
+    /**
+     * Reads category_list without failing the whole response when the value is not a plain
+     * array of objects. An array keeps its object entries in order and drops any other entry,
+     * a single object becomes a list of one, and any other value becomes an empty list. A JSON
+     * null never reaches this class and still leaves the field null.
+     */
+    public static final class CategoryListDeserializer
+            implements JsonDeserializer<ArrayList<CategoryList>> {
+
+        @Override
+        public ArrayList<CategoryList> deserialize(JsonElement json, Type typeOfT,
+                                                   JsonDeserializationContext context)
+                throws JsonParseException {
+            ArrayList<CategoryList> result = new ArrayList<>();
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                for (JsonElement element : array) {
+                    if (element.isJsonObject()) {
+                        CategoryList item = context.deserialize(element, CategoryList.class);
+                        result.add(item);
+                    }
+                }
+            } else if (json.isJsonObject()) {
+                CategoryList item = context.deserialize(json, CategoryList.class);
+                result.add(item);
+            }
+            return result;
+        }
+    }
 }
